Refreshing the company/project cache is not atomic. Callers empty the table and then insert the new list as two separate operations. If the insert step fails, for example because the database is busy or a write error occurs, the table stays empty and the pickers show no companies or projects until the next successful refresh. The empty-table step also swallows its own errors, so callers cannot tell what happened. The cache needs a single way to swap the whole list that either fully succeeds or leaves the old rows in place, and that reports which of the two happened.

Today the cache has two write operations. `clearAll` deletes every row through `deleteTableData` and catches and logs any exception. `saveAll` turns each `CompanyProjectItem` into a `ContentValues` and hands the list to `insertDatasByTransaction`, letting exceptions escape. Its own comment says that replacing the list needs `clearAll` first. Both places in the program that refresh the cache, the login flow and the base-data request pool, do exactly that: `clearAll()` followed by `saveAll(list)`.

The weakness is the gap between those two calls. `insertDatasByTransaction` probably wraps its inserts in one transaction, so the insert half is all-or-nothing on its own. The delete, however, has already been committed by then. If `saveAll` throws, the old rows are gone and no new ones arrived. If `clearAll` fails silently and `saveAll` succeeds, the table holds old and new rows together, and `queryByCompanyId` returns duplicates. Neither outcome is reported in a way the caller can act on.

Take a concrete case. The cache holds company c1 with projects p1 and p2, and a refresh brings c2 with p3. Under the present lines, if the insert throws, `queryByCompanyId("")` afterwards returns an empty list and `queryProjects("")` returns an empty list. The user loses the pickers entirely. With the new method, the same failure rolls back the delete as well, so `queryByCompanyId("")` still gives c1, `queryProjects("")` still gives p1 and p2, and the call returns false. On success, `queryByCompanyId("")` gives c2 and `queryByCompanyId("c1")` gives zero rows.

I considered making `saveAll` delete first. That would silently change what it does for anyone relying on its append behaviour, and its comment documents the append. I also considered wrapping the existing `clearAll` and `saveAll` calls in an outer transaction. Both go through `DBCipherManager` helpers that probably open and manage their own handles, so I cannot be sure they would join an outer transaction. The cleaner option is a new public `replaceAll(List<CompanyProjectItem>)` that works on one handle. It opens it with `manager.openDatabase()`, the same way `query` does, and runs `delete` and the inserts between `beginTransaction` and `endTransaction` on the `net.sqlcipher` `SQLiteDatabase` the file already imports.

For error handling I follow the file's existing style: print the stack trace and write a line to the log through `FileOperationThreadPool`. Unlike `clearAll`, the method does not leave the caller guessing. It returns true only after the transaction has been committed and false otherwise. I put `endTransaction` in an inner finally inside the outer try, and set the result flag only after that inner block completes. A failure during the commit itself then lands in the catch and yields false, instead of escaping after a premature true. The outer finally mirrors `query`: it calls `manager.closeDatabase()` only when a handle was obtained and is still open.

`SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If I ignored that, a failed row would still let the transaction commit with a partial list, which defeats the point. So each insert result is checked, and -1 raises an `IllegalStateException` that carries the row's id. That aborts the transaction before `setTransactionSuccessful` is reached, and `endTransaction` then rolls everything back, including the delete.

The conversion from items to `ContentValues` is now needed in two places. I move it into a private helper that builds one `ContentValues` per item, with each field under the column of the same name, and let `saveAll` call it. `saveAll` then passes exactly the same list to `insertDatasByTransaction` as before, so its behaviour, including letting exceptions through, is unchanged.

Edge cases: an empty list is legitimate. The transaction deletes every row, inserts nothing, commits and returns true, which matches what `clearAll` followed by `saveAll` of an empty list does today when both succeed. A null list would fail inside the helper, before any database handle is opened. The loop over items would throw a NullPointerException, and since the helper is called from `saveAll` and from `replaceAll`, `saveAll` keeps throwing as it does now. `replaceAll` calls the helper outside its try, so it also throws for null rather than returning false. I am comfortable with that: a null list is a programming error, not a storage failure, and the table is untouched in that case. Items with null fields are stored as null columns, exactly as `saveAll` stores them.

If `openDatabase` itself throws, `db` stays null. The catch logs and returns false, the finally skips `closeDatabase`, and no transaction was started, so nothing needs rolling back. If `beginTransaction` throws, the inner finally has not been entered yet, so `endTransaction` is not called on a transaction that never began, and the handle is still closed by the outer finally.

The comments have to follow. The header comment gains a sentence saying that the list is replaced in one step. The `clearAll` comment points out that emptying and refilling as two calls can leave the table empty. The `saveAll` comment no longer claims that replacing needs `clearAll` first, and names the atomic alternative instead. The comments on `query`, `queryByCompanyId` and `queryProjects` stay true, since reading is untouched.

Existing callers keep compiling and behaving as today. `clearAll` and `saveAll` keep their signatures and effects, and the tests that call `clearAll` then `saveAll` see the same rows. Switching the login flow and the request pool to the new method is a natural follow-up, but it belongs in those classes, not here.

A test should pin down three things. First, `replaceAll` with c2 and p3 over a cache holding c1, p1 and p2 returns true, leaves exactly c2 as the only company, and leaves `queryByCompanyId("c1")` empty. Second, `replaceAll` of an empty list returns true and leaves `queryByCompanyId("")` at size zero. Third, a forced failure leaves the previous rows intact and returns false. Provoking that failure probably needs a closed or locked database in the test setup; how best to do that still has to be checked against how `DBCipherManager` is set up in the existing DAO tests.

@@ -1,6 +1,7 @@
 /*
  * Local cache of the companies and projects the user can pick (table_company_project). Companies
- * are stored with an empty companyId, projects with the id of their company.
+ * are stored with an empty companyId, projects with the id of their company. replaceAll swaps the
+ * whole list in one transaction, so a failed refresh keeps the previously cached rows.
  */
 package com.dalteto.mobile.dao;
 
@@ -36,7 +37,9 @@
 
     /**
      * Deletes every row. Failures are printed and written to the log file rather than thrown, so
-     * callers cannot tell whether the table was emptied.
+     * callers cannot tell whether the table was emptied. Calling this and then saveAll as two steps
+     * can leave the table empty when the insert fails; replaceAll does both in one transaction and
+     * keeps the old rows in that case.
      */
     public static void clearAll() {
         try {
@@ -49,20 +52,51 @@
 
     /**
      * Appends one row per item through a single insertDatasByTransaction call. Nothing here
-     * deletes first, so replacing the cached list needs clearAll before it. Unlike clearAll,
-     * exceptions are not caught here and reach the caller.
+     * deletes first; to replace the cached list use replaceAll, which deletes and inserts
+     * atomically. Unlike clearAll, exceptions are not caught here and reach the caller.
      */
     public static void saveAll(List<CompanyProjectItem> items) {
-        List<ContentValues> valuesList = new ArrayList<>();
-        for (CompanyProjectItem item : items) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", item.id);
-            cv.put("name", item.name);
-            cv.put("companyId", item.companyId);
-            cv.put("code", item.code);
-            valuesList.add(cv);
+        List<ContentValues> valuesList = toValuesList(items);
+        DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).insertDatasByTransaction(TABLE, valuesList);
+    }
+
+    /**
+     * Replaces the whole cached list in one transaction: every existing row is deleted and one row
+     * per item is inserted, and either both happen or neither does. If anything fails, including
+     * a single insert, the transaction is rolled back so the previously cached rows stay, the
+     * failure is printed and written to the log file, and false is returned. Returns true once the
+     * new rows are committed; an empty list then leaves the table empty.
+     */
+    public static boolean replaceAll(List<CompanyProjectItem> items) {
+        List<ContentValues> valuesList = toValuesList(items);
+        DBCipherManager manager = DBCipherManager.getInstance(BaseApplication.getInstance().getContext());
+        SQLiteDatabase db = null;
+        boolean replaced = false;
+        try {
+            db = manager.openDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                for (ContentValues cv : valuesList) {
+                    if (db.insert(TABLE, null, cv) == -1) {
+                        throw new IllegalStateException("insert failed for id " + cv.getAsString("id"));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back the delete too
+                db.endTransaction();
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileOperationThreadPool.getInstance().writeLog("CompanyProjectCache replaceAll:" + e.getMessage());
+        } finally {
+            if (db != null && db.isOpen()) {
+                manager.closeDatabase();
+            }
         }
-        DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).insertDatasByTransaction(TABLE, valuesList);
+        return replaced;
     }
 
     // companyId "" gives the companies, a company's id gives its projects
@@ -113,4 +147,18 @@
         }
         return items;
     }
+
+    // One ContentValues per item, each field under the column of the same name
+    private static List<ContentValues> toValuesList(List<CompanyProjectItem> items) {
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (CompanyProjectItem item : items) {
+            ContentValues cv = new ContentValues();
+            cv.put("id", item.id);
+            cv.put("name", item.name);
+            cv.put("companyId", item.companyId);
+            cv.put("code", item.code);
+            valuesList.add(cv);
+        }
+        return valuesList;
+    }
 }
